The switch strategy addresses two possibly different outputs. The on and off commands go to the integration id of the helper's zone. The level query goes to the helper's own integration id, even though it only runs when that zone exists. Wherever the two ids differ, a tweaking helper switches one output and then immediately asks about another. The reply it shows may not belong to the output it just switched. Every command and query sent for a switch should address the same output, the zone's. The on/off message format must stay exactly as it is today.

Today `turnOn` and `turnOff` each build their own `#OUTPUT` command from `helper.getZone().getIntegrationId()`, followed by action `,1` and the level. `zoneLevelQuery` checks `helper.getZone() != null` too. But when it builds `?OUTPUT,` it concatenates `helper.getIntegrationId()` instead. So the null check guards one object while the id comes from another. The strategy then relies on the helper's id and the zone's id always being equal, and nothing in these lines enforces that.

This matters most on the tweaking path. After sending the on or off command, a tweaking helper calls `zoneLevelQuery` straight away to read back the resulting level. Suppose the helper's integration id is 7 and its zone's is 3. Turning on sends "#OUTPUT,3,1,100" and then "?OUTPUT,7,1". The query asks about an output that was never touched, so whatever level comes back says nothing about the switch just operated. A plain query outside tweaking has the same mismatch: it reads 7 while the buttons drive 3. Once both ids come from the zone, the same case sends "#OUTPUT,3,1,100" and then "?OUTPUT,3,1". When the two ids are equal, nothing changes at all.

The root cause is that the target of the message is spelled out in three separate places. Two of them agree and one drifted. Swapping `getIntegrationId()` in the query would fix today's instance, but it would leave three hand-built strings that can drift again. I want one small private method that produces the "integration id,1" part from the zone. The command and the query then both go through it and cannot disagree. It returns the concatenated string rather than the id itself, so I don't need to commit to the id's type. The concatenation works the same whether it is a number or a string.

The two switch methods also repeat the whole inner block: the zone check, `setWasZoneUsed( true )`, the send, and the tweaking follow-up. They differ only in the level text. I'll fold that block into a second private method that takes the level as a string, "100" or "0". The command then comes out as "#OUTPUT," + target + "," + level, character for character what is sent today. I'm deliberately leaving the demo-mode and `shouldSendProcCommands` branching in `turnOn` and `turnOff` as it is. Those branches decide between talking to the processor and calling `updateZoneLevel(100)` or `updateZoneLevel(0)` directly, and that has nothing to do with which output is addressed. Pulling them into the shared method would make the change larger than the problem.

Several behaviours have to stay put. With no zone, the new method sends nothing, marks nothing as used and leaves the UI alone, exactly like the current inner `if`. The tweaking query still runs only after the command is sent and only when `helper.isTweaking` is set. Demo mode never reaches the new method. The query itself keeps its own `isDemoMode()` check and its fake "1,0" reply. `handleZoneUpdate` is untouched, so a reply of "1,37.5" still maps to 100 and "1,0" to 0. The singleton accessor that `StrategyStore` uses keeps its name and result.

The comments need care. The comment in `zoneLevelQuery` currently says it uses the helper's integration id, which becomes false, so it should name the zone's id and the fact that it matches the switch commands. The example comment in `turnOn` about "#OUTPUT,3,1,100" and the no-zone case stays true and can stay next to the call. The tweaking comment moves into the shared method along with the code it describes.

One thing still needs checking elsewhere: the replies routed to `handleZoneUpdate`. They are probably dispatched by the zone's integration id, in which case the query now matches the replies the helper actually listens for. If they were keyed on the helper's id instead, that mismatch would already affect the unsolicited updates after a switch, so it would not be something this fix introduces.

A test should use a helper whose own integration id differs from its zone's. It should confirm that a tweaking `turnOn` sends "#OUTPUT,<zone id>,1,100" followed by "?OUTPUT,<zone id>,1", and that `turnOff` sends the same with "0". It should also confirm that a helper with a null zone sends nothing, and that demo mode still sets 100 or 0 directly.

@@ -26,21 +26,9 @@
         // send on command for switch
         if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
         {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed( true );
-                // For output 3 this sends "#OUTPUT,3,1,100". With no zone, nothing is sent and the
-                // UI is not updated.
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1" + "," + "100");
-
-                // if tweaking, query the resulting level
-                if (helper.isTweaking)
-                {
-                    // Only a tweaking helper gets this follow-up query, and only after the command
-                    // itself was sent.
-                    zoneLevelQuery( helper );
-                }
-            }
+            // For output 3 this sends "#OUTPUT,3,1,100". With no zone, nothing is sent and the
+            // UI is not updated.
+            sendSwitchCommand(helper, "100");
         }
         else
         {
@@ -54,17 +42,7 @@
         // send off command for switch
         if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
         {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed( true );
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1" + "," + "0");
-
-                // if tweaking, query the resulting level
-                if (helper.isTweaking)
-                {
-                    zoneLevelQuery( helper );
-                }
-            }
+            sendSwitchCommand(helper, "0");
         }
         else
         {
@@ -114,9 +92,9 @@
         {
             if (helper.getZone() != null)
             {
-                // Uses the helper's integration id, e.g. "?OUTPUT,3,1" for id 3.
-                TelnetManager.getInstance().sendCommands("?OUTPUT,"
-                        + helper.getIntegrationId() + ",1");
+                // Uses the zone's integration id, the same output the switch commands address,
+                // e.g. "?OUTPUT,3,1" for output 3.
+                TelnetManager.getInstance().sendCommands("?OUTPUT," + outputTarget(helper));
             }
 
         }
@@ -129,6 +107,32 @@
 
             this.handleZoneUpdate(helper, demoUpdate);
         }
+    }
+
+    /** Sends the switch command for the helper's zone and, when tweaking, queries the result.
+     * Does nothing when the helper has no zone. */
+    private void sendSwitchCommand(SwitchedZoneControlHelper helper, String level)
+    {
+        if (helper.getZone() != null)
+        {
+            helper.setWasZoneUsed( true );
+            TelnetManager.getInstance().sendCommands("#OUTPUT," + outputTarget(helper) + "," + level);
+
+            // if tweaking, query the resulting level
+            if (helper.isTweaking)
+            {
+                // Only a tweaking helper gets this follow-up query, and only after the command
+                // itself was sent. The query addresses the same output as the command.
+                zoneLevelQuery( helper );
+            }
+        }
+    }
+
+    /** Builds the "integration id,1" target from the helper's zone, shared by commands and
+     * queries so both always address the same output. The zone must not be null. */
+    private static String outputTarget(SwitchedZoneControlHelper helper)
+    {
+        return helper.getZone().getIntegrationId() + ",1";
     }
 
     //Singleton code
